When a game ends, the end-of-game panel plays its entry animation: the wheel slides and spins in, then the "points" label, the score, the "hiscore" label and the hiscore value each come in one after another. Until the whole sequence has finished, every tap on the wheel is silently ignored. Players who replay often have to wait several seconds each time before they can leave. A tap on the wheel while the entry is still running should jump straight to the finished panel, so that the next tap closes it as usual.

Today show() builds seven modifiers and chains them through their finish callbacks. The wheel gets a ParallelEntityModifier that rotates it from 0 to 359 degrees and moves it from -2 times its width to 240 minus half its width. When that move ends, entrarPuntos is registered on the "points" label. Its finish registers reducirPuntos on the score, whose finish registers entrarHiscore on the "hiscore" label, whose finish registers reducirHiscore on the hiscore value. Only reducirHiscore's finish sets activo to true.

The durations add up to 0.9 + 0.9 + 0.3 + 0.9 + 0.6, so 3.6 seconds pass before activo is set. In onAreaTouched the whole body sits under isActionDown and then under activo. A tap before that moment falls through to return true and does nothing at all. The comment at the end of the method even records that ignored taps are consumed. Nothing lets an impatient player cut the sequence short.

What I want is a second state beside activo, meaning "the entry has started but not finished". When a press lands on the wheel in that state, the panel should jump to the layout the chain would have reached and become active. The exit then needs a second tap, exactly as now. I do not want one tap to skip and exit together. A player tapping once to hurry the panel would then lose the score screen entirely.

The new field, which I call entrando, is set to true in show() right before the wheel's parallel modifier is registered. It goes back to false in two places: in reducirHiscore's finish, next to activo = true, and in the skip routine. Before show() has run, both flags are false, so a tap is still ignored, as today. After a skip or a natural finish, entrando is false and activo is true, so the existing exit branch behaves as before.

The skip itself has to stop the chain. Setting positions alone is not enough. If the wheel's modifier keeps running, its finish callback registers entrarPuntos, and that label would then jump back to its parked off-screen x and slide in a second time. So the routine calls clearEntityModifiers() on the wheel and on all four labels. Clearing a modifier that has not finished also drops its finish callback, so no later step gets registered. Whichever link of the chain is running at the moment of the tap, that link is the one cleared, and the links after it never get registered. This is an Entity method from AndEngine, which the file already builds on.

I also considered speeding the chain up instead, by shortening the remaining durations. That would still leave a visible animation and still need the same bookkeeping. Another option was to let the touch simply fall through to the exit branch whatever the state, but exit modifiers would then fight the entry modifiers on the same entities. Clearing the modifiers and setting final values directly is the simplest option that leaves a clean state for the exit modifiers, which read getX() and getY() as their starting points.

The final state follows from the modifiers. The wheel ends at x = 240 minus half its width with its y unchanged, because entrar keeps getY() as both its from and to value. Its rotation ends at 359, so I set that rotation explicitly. The two labels end at 240 minus half their width with their y unchanged. The two values are placed at 240 minus half their width by the onModifierStarted hooks and scaled from 6 back to 1.

A tap can land while a ScaleModifier is halfway. A tap can also land before the ScaleModifier started, so the value is still at its parked off-screen x. In either case the routine sets the position and sets the scale to 1. Setting the scale to 1 on a value that was never scaled changes nothing, and the shadow texts follow because they are children of their labels. The wheel's own scale of 1.7 is never touched by a modifier, so I leave it alone.

Since the skip now has to reproduce the target x of every entry step, the literal 240 would appear in five more places. A mismatch would make a skipped panel differ from one that finished normally. I therefore introduce a CENTRO_X constant with the value 240 and use it in the five entry modifiers as well as in the skip. The existing comments that speak of x = 240 stay true, because the value does not change. The worked examples in those comments stay true as well: a width of 80 still lands at 200, and a width of 120 still lands at 180.

Two examples. Suppose the tap comes 0.5 seconds after show(), while the wheel is still moving. Today nothing happens, and the player waits about 3.1 more seconds. After the change, the wheel modifier is cleared, and the wheel snaps to CENTRO_X minus half its width with rotation 359. All four labels appear centred, and activo becomes true at once. Now suppose the tap comes during reducirPuntos: the score is mid-shrink at some scale between 6 and 1. Clearing its modifier stops the shrink and also stops entrarHiscore from ever being registered. The score then gets scale 1 and its centred x, and the hiscore label and value are placed directly.

For sound, the natural chain plays "sound_star" at each step. A skip plays it once when the panel becomes active, which is the same cue reducirHiscore gives at the end. This gives the player the same audible signal that the panel is now waiting for a tap. The touch area is still only the wheel, registered in doAttachs. A tap can only skip once the wheel is at least partly on screen, which fits because there is nothing to tap on before then.

In onAreaTouched I put the new check first: a press while activo is false and entrando is true calls the skip routine and returns true. The existing block is left as it is. I avoid restructuring the existing if nesting, so the exit path stays untouched. The closing comment about consumed taps has to mention the new case, because such taps are no longer simply ignored. The header comment and the Javadoc on activo also describe only the natural ending, so both need a sentence about the skip.

Edge cases: a second press right after a skip finds activo true and starts the exit, which is intended. A press after the exit has started finds activo false and entrando false, so it is ignored, which matches today's protection against stacking exits. If show() were called again after a natural finish, entrando would become true again and the chain would restart. The skip would then work on that new run too.

A test in the playing test suite could fetch the entreNivel field as it already does. It would call show(), simulate an action-down touch on the wheel and check several things: the "activo" field is true, the "entrando" field is false, and the wheel's x equals 240 minus half its width. It should also check that both value texts have scale 1. A second simulated press should then register the exit on the wheel, and a press before show() should change neither flag.

@@ -5,7 +5,9 @@
  * doAttachs must run before show, because show sorts the scene by z-index and moves entities that
  * need to be in the scene. show fills in the score texts and starts a chain of modifiers in which
  * each one's finish callback starts the next. The shared activo flag lets the exit animation in
- * onAreaTouched start only once the entry chain has finished.
+ * onAreaTouched start only once the entry chain has finished. A tap on the wheel while the chain
+ * is still running skips it: every entry modifier is dropped and the panel jumps to its final
+ * layout, ready for the tap that closes it.
  */
 package com.dorronix.hauntingwheels.graphics;
 
@@ -30,10 +32,20 @@
 	
 	private ActivityGamePlaying activity;
 	/**
-	 * Becomes true only when the last entry modifier finishes, and goes back to false on the first
-	 * accepted tap.
+	 * Horizontal centre on which the wheel and every label end up after the entry animation, both
+	 * when the chain plays to the end and when it is skipped.
+	 */
+	private static final float CENTRO_X = 240;
+	/**
+	 * Becomes true only when the last entry modifier finishes or the entry is skipped, and goes
+	 * back to false on the first accepted tap.
 	 */
 	private boolean activo = false;
+	/**
+	 * True from the moment show starts the entry chain until the chain finishes or is skipped;
+	 * while it is set, a tap on the wheel skips the rest of the entry.
+	 */
+	private boolean entrando = false;
 	/**
 	 * A single pixel texture scaled to the camera size that dims the game behind the panel; its
 	 * z-index 11199 keeps it below the wheel (11200) and the labels (11201).
@@ -142,12 +154,14 @@
 				// The value text is still off-screen at this point, so it jumps to a horizontal
 				// centre at x = 240 and then shrinks from 6x to normal size; for a width of 80 it
 				// lands at x = 200.
-				puntosHiscore.setPosition(240-puntosHiscore.getWidth()/2, puntosHiscore.getY());
-			}
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				super.onModifierFinished(pItem);
-				// Only here, at the end of the whole chain, does a tap start the exit.
+				puntosHiscore.setPosition(CENTRO_X-puntosHiscore.getWidth()/2, puntosHiscore.getY());
+			}
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// Only here, at the end of the whole chain (or when it is skipped), does a tap
+				// start the exit.
+				entrando = false;
 				activo = true;
 				activity.getSounds().play("sound_star");
 			}
@@ -155,7 +169,7 @@
 			
 		// Moves horizontally only, ending centred on x = 240 (for example 240 - 120/2 = 180 for a
 		// width of 120).
-		final MoveModifier entrarHiscore = new MoveModifier(0.9f, hiscore.getX(), 240-hiscore.getWidth()/2, hiscore.getY(), hiscore.getY(), EaseBackInOut.getInstance()){
+		final MoveModifier entrarHiscore = new MoveModifier(0.9f, hiscore.getX(), CENTRO_X-hiscore.getWidth()/2, hiscore.getY(), hiscore.getY(), EaseBackInOut.getInstance()){
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				activity.getSounds().play("sound_star");
@@ -167,7 +181,7 @@
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
 				super.onModifierStarted(pItem);
-				puntosActuales.setPosition(240-puntosActuales.getWidth()/2, puntosActuales.getY());
+				puntosActuales.setPosition(CENTRO_X-puntosActuales.getWidth()/2, puntosActuales.getY());
 			}
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -177,7 +191,7 @@
 			}
 		};
 			
-		final MoveModifier entrarPuntos = new MoveModifier(0.9f, puntos.getX(), 240-puntos.getWidth()/2, puntos.getY(), puntos.getY(), EaseBackInOut.getInstance()){
+		final MoveModifier entrarPuntos = new MoveModifier(0.9f, puntos.getX(), CENTRO_X-puntos.getWidth()/2, puntos.getY(), puntos.getY(), EaseBackInOut.getInstance()){
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				activity.getSounds().play("sound_star");
@@ -187,7 +201,7 @@
 		
 		// The wheel slides from its parked x to centre on x = 240 while rotating one full turn
 		// over the same 0.9 s.
-		final MoveModifier entrar = new MoveModifier(0.9f, -getWidth() * 2, 240-getWidth()/2, getY(), getY(), EaseBackInOut.getInstance()){
+		final MoveModifier entrar = new MoveModifier(0.9f, -getWidth() * 2, CENTRO_X-getWidth()/2, getY(), getY(), EaseBackInOut.getInstance()){
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				puntos.registerEntityModifier(entrarPuntos);
@@ -202,12 +216,53 @@
 		final RotationModifier rotate = new RotationModifier(0.9f, 0, 359, EaseBackInOut.getInstance());
 		
 		ParallelEntityModifier paralelo = new ParallelEntityModifier(rotate, entrar);
+		// From here until reducirHiscore finishes, a tap on the wheel skips to the final layout.
+		entrando = true;
 		registerEntityModifier(paralelo);
 		
+	}
+
+	/**
+	 * Cuts the entry chain short and leaves every entity where the chain would have left it, then
+	 * activates the panel so that the next tap starts the exit.
+	 */
+	private void saltarEntrada() {
+		entrando = false;
+		
+		// Clearing the running modifiers also drops their finish callbacks, so no later step of the
+		// chain gets registered.
+		clearEntityModifiers();
+		puntos.clearEntityModifiers();
+		puntosActuales.clearEntityModifiers();
+		hiscore.clearEntityModifiers();
+		puntosHiscore.clearEntityModifiers();
+		
+		// The wheel ends the entry rotated to 359 and centred, with its y unchanged.
+		setRotation(359);
+		setPosition(CENTRO_X-getWidth()/2, getY());
+		
+		// The values may be mid-shrink or not started yet, so their scale is reset as well; the
+		// shadow texts follow as children.
+		puntos.setPosition(CENTRO_X-puntos.getWidth()/2, puntos.getY());
+		puntosActuales.setScale(1);
+		puntosActuales.setPosition(CENTRO_X-puntosActuales.getWidth()/2, puntosActuales.getY());
+		hiscore.setPosition(CENTRO_X-hiscore.getWidth()/2, hiscore.getY());
+		puntosHiscore.setScale(1);
+		puntosHiscore.setPosition(CENTRO_X-puntosHiscore.getWidth()/2, puntosHiscore.getY());
+		
+		activo = true;
+		activity.getSounds().play("sound_star");
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		
+		// A press while the entry chain is still running only skips it; the exit needs a further
+		// tap, so a single tap never hides the scores unseen.
+		if (pSceneTouchEvent.isActionDown() && !activo && entrando) {
+			saltarEntrada();
+			return true;
+		}
 		
 		// Only the press part of a touch counts, and only after the entry chain ends; clearing
 		// activo right away keeps further taps from stacking exit animations.
@@ -251,8 +306,8 @@
 			}
 		}
 		
-		// Every touch on the wheel is consumed, including taps ignored while the panel is not
-		// active.
+		// Every touch on the wheel is consumed, including taps that only skip the entry and taps
+		// ignored while the panel is not active.
 		return true;
 	}
 
